The HDF feature source can export the mesh cells of a 2D flow area ("discretization") and the 2D connections ("twoDconnection"), but not the outline of a flow area itself. A layer named "flowAreaPerimeter" gets no geometry today: readGeometries returns null every time.

Please add support for "flowAreaPerimeter". The feature ids are flow area names, and each area's outline becomes one WKB polygon, keyed 0, 1, 2 with no gaps, like the connections. An area that has no perimeter data should be left out without failing the whole layer. The existing layers must behave exactly as before.

readGeometries chooses a reader by layerName. It supports only two names. "discretization" goes to readDiscretizationCells, which builds one polygon per mesh cell. "twoDconnection" goes to readConnections, which builds one line per connection through GeometryLoader. Any other name leaves cachedGeometries null, so each call takes the lock again and returns null. Asking for the outline of a flow area therefore gives the caller nothing, even though the outline is the most basic shape of the area and the same file holds it next to the cell data.

The data layout follows from the cell reader. Each flow area is a group under "/Geometry/2D Flow Areas/" + flowArea. Coordinates in that group are stored as interleaved x,y doubles, and getData returns them as one flat array. I expect the outline under that group as a "Perimeter" dataset laid out the same way, as x,y pairs. The new reader can therefore use the same pattern as the cell reader: hdfFile.get with a path, cast to ScalarDS, getData cast to double[], and pairs taken at 2 * i and 2 * i + 1.

For keys I follow readConnections instead of readDiscretizationCells. Cell keys carry a running offset so that every cell of every area gets a unique key equal to the offset plus its row. An outline has no row. There is exactly one per area, so a plain counter that advances only when a polygon is stored fits best. That gives keys 0, 1, 2 with no gaps, in the iteration order of featureIds. The order is whatever the caller's set yields, and that is true of the other two readers as well.

Building the ring is the one piece of real logic both polygon readers share. In readDiscretizationCells it is written inline: allocate an array one longer than the vertex list, copy the vertices, and put vertices[0] in the last slot. I move exactly that into a small private static closeRing(List<Coordinate>) and call it from both readers. The cell reader keeps its behaviour. For the same list it returns the same array, so a cell with 4 face points still gives 5 coordinates. The comment about JTS needing a closed ring stays at the call site and now names the helper.

The perimeter can differ from a cell in one way. An outline may be stored already closed, with its last point equal to its first. Passing such a list straight to closeRing would repeat the first vertex twice at the end. That makes a zero-length last segment, which is ugly in the output and may trip later validity checks. So the perimeter reader drops a trailing point that equals2D the first point before it builds the ring.

I do not put that check inside closeRing. Cell face-point lists go through closeRing too, and even a strange cell whose list happened to start and end on the same face point should come out exactly as it does today. Keeping the helper a pure copy-and-append keeps the cell layer unchanged.

Here is one example. A perimeter dataset of length 8 holds four points: (0,0), (10,0), (10,10) and (0,10). Today the layer returns null. With the change the list has four coordinates, the last one does not equal the first, and closeRing returns five coordinates ending in (0,0). The result is a polygon under key 0.

Here is a second example. A dataset of length 10 whose fifth point is (0,0) again is trimmed to the same four points and yields the same five-coordinate ring, not six. A dataset of length 4, two points, has too few vertices to form a ring. It is skipped, and the counter does not advance. The integer division by 2 ignores an odd trailing value, just as in the cell reader.

The task says a missing outline should not fail the whole layer. The other readers treat any exception as fatal and return Collections.emptyMap(). A missing dataset would cause exactly that: hdfFile.get would give null, and then getData would throw a NullPointerException. readConnections already compares the result of hdfFile.get with null to detect a missing group, so that is a recognised way to probe the file here.

So the perimeter reader checks for a null dataset, logs a warning with the area name, and continues to the next area. Because the continue sits inside the try, the finally block still runs and closes the file, the same as for every other iteration in these readers. Any other failure, such as a bad cast or a broken dataset, still discards everything and returns an empty map, matching how the two existing readers handle errors.

Some things need no change. The field comment on hdfFile says that a failed open makes every reader's hdfFile.get throw inside its catch, giving an empty map. That holds for the new reader too, because the get call sits inside its try. The comment in readGeometries about a layer matching no reader is still true for every other name. readKeyedGeometries keeps throwing, and readProjection is untouched. What does change is the comment in readGeometries saying the two layer names are exclusive: there are now three. The file header also gets a sentence for the new layer, and "Both results" becomes "All results".

GeometryConverter.toWkb is called with a Polygon exactly as the cell reader calls it, so no new dependency comes in. GeometryFactory, Coordinate, ArrayList and Polygon are all imported already, so the imports stay as they are. The layer name string is the one thing callers must know. It sits beside the other two literals in readGeometries and is compared the same way, with equals, so the match is case-sensitive like theirs.

A test should open a small file holding two flow areas. One area has an open four-point perimeter and the other has a closed five-point one. Both polygons should have five coordinates and keys 0 and 1. A third area without a Perimeter dataset should produce no entry and no failure. A discretization test on the same file should show the cell polygons unchanged, with the same keys and the same closing vertex. Finally, "flowAreaPerimeter" should return the cached map on a second call rather than reading the file again.

@@ -2,7 +2,8 @@
  * Reads geometries from an HDF5 file opened once in the constructor, chosen by layer name. For
  * "discretization" the feature ids are 2D flow area names, and each mesh cell becomes a polygon.
  * For "twoDconnection" they are connection names, and each becomes a line through GeometryLoader.
- * Both results are WKB keyed by a long index. The projection comes from the root "Projection"
+ * For "flowAreaPerimeter" they are again 2D flow area names, and each area's outline becomes one
+ * polygon. All results are WKB keyed by a long index. The projection comes from the root "Projection"
  * attribute. Results are cached in volatile fields under double-checked locking; for any other
  * layer name readGeometries leaves its cache null and returns null, and readKeyedGeometries always
  * throws.
@@ -152,19 +153,9 @@
                     if (coordinatesList.size() > 2) {
                         // Fewer than three vertices cannot form a ring, so such cells get no entry
                         // and the keys have gaps.
-                        int coordinatesArraySize = coordinatesList.size();
-
-                        // Create a coordinate array to hold polygon vertices coordinates
-                        // plus one (to close polygon)
-                        Coordinate[] vertices = new Coordinate[coordinatesArraySize + 1];
-
-                        // Add the vertices
-                        for (int jCount = 0; jCount < coordinatesArraySize; jCount++) {
-                            vertices[jCount] = coordinatesList.get(jCount);
-                        }
-                        // JTS needs a closed ring, so the first vertex is repeated at the end: a
-                        // cell with 4 face points gives 5 coordinates.
-                        vertices[coordinatesArraySize] = vertices[0];
+                        // JTS needs a closed ring, so closeRing repeats the first vertex at the
+                        // end: a cell with 4 face points gives 5 coordinates.
+                        Coordinate[] vertices = closeRing(coordinatesList);
 
                         //create the polygon
                         Polygon atPolygon = factory.createPolygon(factory.createLinearRing(vertices));
@@ -177,6 +168,74 @@
                 // offset plus the cell's row.
                 firstKey += cellCount;
 
+            } catch (Exception e) {
+                log.log(Level.SEVERE, e, e::getMessage);
+                return Collections.emptyMap();
+            } finally {
+                if (hdfFile != null) {
+                    try {
+                        hdfFile.close();
+                    } catch (Exception e) {
+                        log.log(Level.SEVERE, e, e::getMessage);
+                    }
+                }
+            }
+        }
+        return geometryMap;
+    }
+
+    /**
+     * Copies the vertices into a new array with the first vertex repeated at the end, so the
+     * array forms the closed ring JTS needs. The caller ensures there are at least three vertices.
+     */
+    private static Coordinate[] closeRing(List<Coordinate> coordinatesList) {
+        int coordinatesArraySize = coordinatesList.size();
+        Coordinate[] vertices = new Coordinate[coordinatesArraySize + 1];
+        for (int jCount = 0; jCount < coordinatesArraySize; jCount++) {
+            vertices[jCount] = coordinatesList.get(jCount);
+        }
+        vertices[coordinatesArraySize] = vertices[0];
+        return vertices;
+    }
+
+    /**
+     * Builds one polygon per flow area outline, keyed 0, 1, 2 in set iteration order. The counter
+     * advances only when a polygon is stored, so the keys have no gaps. An area without a
+     * perimeter dataset, or with fewer than three distinct vertices, is skipped. Any other failure
+     * discards every polygon read so far and returns an empty map.
+     */
+    private Map readFlowAreaPerimeters() {
+        final Map geometryMap = new HashMap<>();
+        int index = 0;
+        for (String flowArea : (Set<String>) featureIds) {
+            try {
+                String perimeterPath = "/Geometry/2D Flow Areas/" + flowArea + "/Perimeter";
+                ScalarDS perimeterDataset = (ScalarDS) hdfFile.get(perimeterPath);
+                if (perimeterDataset == null) {
+                    log.log(Level.WARNING, "No perimeter found for 2D flow area {0}", flowArea);
+                    continue;
+                }
+                double[] coordinateData = (double[]) perimeterDataset.getData();
+
+                // Interleaved x,y pairs, read like the face point coordinates; integer division
+                // ignores an odd trailing value.
+                List<Coordinate> coordinatesList = new ArrayList<>();
+                for (int iCount = 0; iCount < coordinateData.length / 2; iCount++) {
+                    coordinatesList.add(new Coordinate(coordinateData[2 * iCount], coordinateData[2 * iCount + 1]));
+                }
+
+                // An outline stored already closed would otherwise end with its first vertex twice.
+                int last = coordinatesList.size() - 1;
+                if (last > 0 && coordinatesList.get(last).equals2D(coordinatesList.get(0))) {
+                    coordinatesList.remove(last);
+                }
+
+                if (coordinatesList.size() > 2) {
+                    GeometryFactory factory = new GeometryFactory();
+                    Polygon outline = factory.createPolygon(factory.createLinearRing(closeRing(coordinatesList)));
+                    geometryMap.put((long) index, GeometryConverter.toWkb(outline));
+                    index++;
+                }
             } catch (Exception e) {
                 log.log(Level.SEVERE, e, e::getMessage);
                 return Collections.emptyMap();
@@ -265,12 +324,15 @@
 
         synchronized(this) {
             if(this.cachedGeometries == null) {
-                // The two layer names are exclusive, so at most one reader runs.
+                // The three layer names are exclusive, so at most one reader runs.
                 if(layerName.equals("discretization"))
                     this.cachedGeometries = readDiscretizationCells();
 
                 if(layerName.equals("twoDconnection"))
                     this.cachedGeometries = readConnections();
+
+                if(layerName.equals("flowAreaPerimeter"))
+                    this.cachedGeometries = readFlowAreaPerimeters();
             }
         }
         return cachedGeometries;
